The contact channel a user picks on the exchange form (QQ or 微信) does not last. If the screen is recreated, for example on rotation, the choice is silently reset to the first channel. The label also goes back to its layout text, and the user has to pick again. Every new visit also starts from scratch, although people who exchange often nearly always use the same channel. The form should keep the chosen channel when it is recreated and start from the channel the user last used. Someone who has never chosen one should still see the untouched default.

The activity keeps the contact channel as a plain int field, selectedChannel, which starts at 0. It indexes two parallel arrays: channelLabels holds what the user sees, and channelCodes holds what is sent. A separate choice listener writes the field and also sets contactTypeView's text to channelLabels[which]. The click listener later reads activity.channelCodes, probably as channelCodes[selectedChannel], when it builds the exchange request. onCreate only passes savedInstanceState to super.onCreate and never sets contactTypeView's text. The field and the label therefore always start from scratch.

That causes two gaps. The first is recreation. A TextView does not keep its text across recreation unless it freezes it, and nothing in onCreate restores it. So after a rotation the field is 0 again and the label shows whatever the layout says. Take a user who picked 微信 (selectedChannel 1, label "微信") and then rotates. They come back with selectedChannel 0 and the layout's own text on the label. If they submit without noticing, the request most likely carries "QQ" instead of "WECHAT". The second gap is between visits. The form has no memory, so a regular user re-selects the same channel every time.

I want a single start-up rule in onCreate. Use the channel saved for this instance if there is one. Otherwise use the channel the user last used. Otherwise change nothing. I only touch the field and the label when a channel is actually found. If I always wrote channelLabels[selectedChannel], a first-time user would see "QQ" replace whatever prompt the layout shows. That would make the form look as if a choice had already been made.

Recreation needs its own rule. Saving selectedChannel unconditionally would turn "never chosen" into "chose 0" after a rotation, and the label would jump from the layout text to "QQ". To avoid that, I treat a channel as chosen only when the label currently reads channelLabels[selectedChannel]. That is the visible sign the choice listener leaves. The check also rejects an out-of-range index before using it. If the layout's default text happens to be "QQ" already, the check counts it as chosen. Saving it then changes nothing the user sees, so that case is harmless.

For memory between visits I use the platform's SharedPreferences in a private file of its own. I store the channel code ("QQ" or "WECHAT"), not the index. The index only means something in relation to the current order of the arrays. If someone later reorders channelLabels and channelCodes together, or adds a channel, a stored index would quietly point at the wrong channel. A stored code either matches an entry or doesn't. When it doesn't, for example an old value, a channel that was removed or a damaged preference, the lookup returns -1 and the form behaves like a first visit.

The next question is when to write the preference. The choice happens in the other listener, which I am not changing. The successful exchange is handled by the observer, which just finishes the activity. onPause is the one point in this class that runs after any choice and before the user leaves, whether they submit, go back, or switch apps. It uses the same "chosen" check, so a user who opens the form and leaves without choosing does not overwrite an earlier preference with a meaningless 0. apply() keeps the write off the main thread.

I override onSaveInstanceState and onPause as public rather than protected. onCreate here is already public final over BaseActivity, which suggests the base class may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if BaseActivity made them public. Both overrides call super first, so whatever BaseActivity does in them still runs.

The order of sources inside the restore step matters. The instance state wins because it reflects what the user did seconds ago in this very form. The preference only counts when the bundle is absent or holds no usable value. If the bundle held an index that is out of range, which should not happen but costs nothing to guard, I fall back to the preference instead of indexing past the array.

The call sits right after the title and name are set and before the listeners are attached. binding exists at that point, and nothing can click yet. None of the other fields change: selectedTab, selectedIndex, defaultType, sourceType and the click lock keep today's start values. Nothing outside reads the new constants or methods, so the other classes that use this activity compile and behave as before. The choice listener still writes selectedChannel and the label directly, and the click listener still reads channelCodes. A new preference file does not touch anything a server reads, and the request still carries the same codes.

Two worked examples. First, a fresh install on the first open: the bundle is null and the preference is missing. The lookup returns -1, the method returns early, selectedChannel stays 0 and the label keeps its layout text, exactly as today. Second, the user picks 微信, rotates, and later returns. onSaveInstanceState stores 1, because the label reads "微信". The new instance restores selectedChannel 1 and writes "微信" back to the label. onPause stores "WECHAT", and on the next visit the lookup finds it at index 1 and starts there. A stored value such as "EMAIL" gives -1 and leaves the form untouched.

The doc comment on the parallel arrays also gets a sentence saying that the code, not the index, is what is remembered. A future change to the arrays should keep that in mind.

A test should check four things. Recreating the activity after choosing index 1 gives selectedChannel 1 and the label "微信". Recreating without a choice leaves selectedChannel 0 and the label's layout text unchanged. A stored "WECHAT" preference with no bundle starts the form at index 1. An unknown stored code leaves the defaults alone. It should also check that pausing without a choice does not replace an existing preference.

@@ -9,6 +9,7 @@
 
 import app.util.CommonUtils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +39,18 @@
 
 public class OrderDetailChangeActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    // Instance-state key for the contact channel chosen on this form.
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+    // Preference file and key that remember the last contact channel code between visits.
+    private static final String PREFS_NAME = "order_detail_change";
+    private static final String PREF_CONTACT_CHANNEL = "contactChannel";
     public OrderDetailChangeBinding binding;
 
     public int selectedTab = 0;
     /**
      * channelLabels and channelCodes are parallel, so selectedChannel 0 shows "QQ" and maps to
-     * code "QQ", and 1 maps to "WECHAT".
+     * code "QQ", and 1 maps to "WECHAT". The code, not the index, is what is remembered between
+     * visits, so the order of both arrays may change as long as they stay parallel.
      */
     public final String[] channelLabels = {"QQ", "微信"};
     public final String[] channelCodes = {"QQ", "WECHAT"};
@@ -80,6 +87,7 @@
         }
         binding.titleText.setText(detail.title);
         binding.nameText.setText(userModel.name);
+        restoreChannel(savedInstanceState);
         SpannableStringBuilder spBuilder = new SpannableStringBuilder("我已阅读并同意《兑换规则》");
         // The text is 13 characters long, and indexes 7 to 12 are the bracketed rules title at its
         // end, so only that part is tappable.
@@ -104,4 +112,61 @@
         viewModel = new ViewModelProvider(this).get(ApiRequestHolder.class);
         viewModel.exchangeResult.observe(this, new ActivityObserver(9, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenChannel()) {
+            outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasChosenChannel()) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_CONTACT_CHANNEL, channelCodes[selectedChannel])
+                    .apply();
+        }
+    }
+
+    /**
+     * Starts the form with the channel saved for this instance, otherwise with the channel the
+     * user last used. Only a channel that was found is written to contactTypeView, so a user who
+     * has never chosen one keeps the layout's own text and selectedChannel stays 0.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+        }
+        if (restored < 0 || restored >= channelLabels.length) {
+            restored = indexOfChannelCode(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_CONTACT_CHANNEL, null));
+        }
+        if (restored < 0) {
+            return;
+        }
+        selectedChannel = restored;
+        binding.contactTypeView.setText(channelLabels[restored]);
+    }
+
+    // A channel counts as chosen once contactTypeView shows its label.
+    private boolean hasChosenChannel() {
+        return selectedChannel >= 0 && selectedChannel < channelLabels.length
+                && channelLabels[selectedChannel].contentEquals(binding.contactTypeView.getText());
+    }
+
+    private int indexOfChannelCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelCodes.length; i++) {
+            if (channelCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
